The panel already admits that its aggregator does not exist while the JPanel constructor is still running: adds made in that window take the plain Swing path. Every other routing method still assumes the aggregator is there. A remove, a removeAll, removeAllBut, or any getAggregate or findAggregate query reached from that constructor fails with a NullPointerException. Subclass hooks are the usual way in, for example an addImpl override that first asks for the aggregate count. During construction these calls should work on the ordinary Swing child list, as adds already do. Behaviour after construction must stay exactly as it is.

The class comment states the rule: the aggregator field is initialised only after the JPanel constructor has returned, and until then addImpl takes the plain JPanel path. isConstructed reports that state simply as aggregator != null. That is the only place the construction window is handled. remove(Component), remove(int) and removeAll go straight to aggregator.remove and aggregator.removeAll. removeAllBut loops over getAggregateComponentCount and getAggregateComponent and calls aggregator.remove(i). The eight getAggregate and findAggregate methods each dereference aggregator directly. Any of them reached while the field is still null throws a NullPointerException.

The window is real. The JPanel constructor calls updateUI and setLayout, and both can be overridden. Subclasses of this panel also lean on the aggregate queries inside their own add paths. The strut layout panel's addImpl calls getAggregateComponentCount before it reaches super.addImpl, and the row and column panel's addImpl does the same. So an add that arrives during construction probably never gets to the guarded addImpl at all. It fails one step earlier, inside the count query. The guard in addImpl protects the add but not the question asked just before it.

I want the rest of the panel to follow the rule addImpl already follows. While isConstructed is false, removals work on the Swing list and queries answer from the Swing list. Before construction ends nothing can have entered the aggregator, because it does not exist. So the Swing list is the only honest answer, and it is the same list the plain-path adds wrote to. After construction every method keeps its present aggregator call unchanged, so behaviour for a finished panel is identical.

For remove(Component) the fallback is masterRemove(c). Calling super.remove(c) looks natural but is wrong here. As the existing comment in masterRemove explains, Container.remove(Component) calls back into this class's remove(int). That would reach a subclass's override of remove(int); the strut layout panel has one. Such an override probably interprets its argument as an aggregate index. masterRemove looks up the Swing index with getComponentZOrder and, if it is not negative, calls super.remove(i). That is the plain-path removal wanted, and it ignores a component that is not a child, just as Container does.

For remove(int) and removeAll the fallback is the super call. Container.remove(int) and Container.removeAll work on the Swing list without calling back into our overrides, so no re-entry occurs. I copy the shape of the addImpl guard exactly: an if(!isConstructed()) block that does the plain thing and returns, placed ahead of the unchanged aggregator line. That keeps the new lines in the file's style, and the after-construction path reads exactly as before.

removeAllBut needs more care. It takes its count and children from the aggregate queries, which will now fall back on their own. Its removal call is aggregator.remove(i), which would still fail. I keep the loop from the last index down and compare each child with kept. A child equal to kept is skipped. Otherwise the aggregator removes it once the panel is constructed, and super.remove(i) does so before that. I deliberately do not switch the loop to this.remove(i). Subclasses override remove(int), and today removeAllBut bypasses those overrides by going to the aggregator directly. Routing through the virtual method would change what a finished panel does. Its doc comment currently says removal goes through the aggregator as remove(int) does, and it needs to mention the construction case too.

The queries map one to one onto Container methods. getAggregateComponentCount falls back to getComponentCount, getAggregateComponent to getComponent, and getAggregateComponents to getComponents. The getAggregateComponentAt pair falls back to getComponentAt and the findAggregateComponentAt pair to findComponentAt. getAggregateComponentIndex has no public indexOf on Container, so it uses getComponentZOrder. That already serves masterRemove as the Swing index and returns -1 for a component that is not a child, which is the natural "not found" answer. I put one comment above the group rather than repeating it eight times.

Take a panel still inside the JPanel constructor with no children, where a subclass add asks getAggregateComponentCount first. Today this throws a NullPointerException on aggregator. With the guard it returns getComponentCount(), which is 0. Control then reaches addImpl's existing plain path. Now take a panel that picked up children A and B on the plain path during construction, with removeAllBut(B) called in the same window. Today it fails at once in the count query. With the guards the count is 2. Index 1 is B and is skipped, index 0 is A and super.remove(0) removes it, leaving only B in the Swing list.

There is a limit I am not addressing. Children added during the window stay outside the aggregator once it exists, so after construction the aggregate queries will not report them. Adopting them would mean re-adding them through the aggregator. Since it calls back into masterAddImpl and Swing reparents a component already owned by this panel through remove(Component), that is a separate and riskier change. This change only makes the window itself safe and consistent.

checkBounds and addToContainer also dereference aggregator. In this class they are only called from addImpl after its guard. Subclass add paths probably reach them only through super.addImpl as well, so I leave them alone rather than invent a meaning for them before construction. isConstructed gains a short doc comment saying that removals and queries work on the Swing list while it is false. Subclasses that branch on it should know this. The class comment needs the same correction, because it currently says only addImpl takes the plain path.

A test should use a subclass whose updateUI override, run from the JPanel constructor, adds a child, reads getAggregateComponentCount, and calls removeAll. It should assert that construction completes, that the count read was 1, and that getComponentCount is 0 afterwards. A second case calls removeAllBut from the same hook with two children and checks that only the kept one survives. A third confirms that on a finished panel remove, removeAll and the queries still go to the aggregator and give the results they give today.

@@ -2,9 +2,10 @@
  * Routes every add and remove on this panel through a ContainerAggregator that is given the panel
  * itself, while the aggregator reaches the real Swing child list back through masterAddImpl and
  * masterRemove. Until the aggregator field is initialised, which in Java happens only after the
- * JPanel constructor has returned, addImpl takes the plain JPanel path. The getAggregate and
- * findAggregate methods answer from the aggregator's view of the children rather than from the
- * Swing list.
+ * JPanel constructor has returned, addImpl, the remove methods and removeAll take the plain JPanel
+ * path, and the getAggregate and findAggregate methods answer from the Swing list, so that code
+ * reached from that constructor never meets a null aggregator. Once it is initialised, those
+ * methods answer from the aggregator's view of the children rather than from the Swing list.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -32,6 +33,10 @@
         if(i >= 0) super.remove(i);
     }
 
+    /**
+     * False only while the JPanel constructor is still running; until then removals and the
+     * aggregate queries work on the Swing child list directly.
+     */
     public boolean isConstructed() {
         return aggregator != null;
     }
@@ -58,57 +63,100 @@
     }
 
     public void remove(Component c) {
+        if(!isConstructed()) {
+            masterRemove(c);
+            return;
+        }
         aggregator.remove(c);
     }
 
     public void remove(int i) {
+        if(!isConstructed()) {
+            super.remove(i);
+            return;
+        }
         aggregator.remove(i);
     }
 
     public void removeAll() {
+        if(!isConstructed()) {
+            super.removeAll();
+            return;
+        }
         aggregator.removeAll();
     }
 
     /**
-     * Removes every child but kept, through the aggregator as remove(int) does.
+     * Removes every child but kept, through the aggregator as remove(int) does, or straight from
+     * the Swing list while the panel is still being constructed.
      */
     protected void removeAllBut(Component kept) {
         // Walks from the last index down so that removing a child never shifts the indices still
         // to be visited.
         for(int i = getAggregateComponentCount() - 1; i >= 0; i--) {
-            if(getAggregateComponent(i) != kept) aggregator.remove(i);
+            if(getAggregateComponent(i) == kept) continue;
+            if(isConstructed()) aggregator.remove(i);
+            else super.remove(i);
         }
     }
 
+    /**
+     * The aggregate queries below fall back to the Swing child list while the panel is still
+     * being constructed, since no child can have reached the aggregator by then.
+     */
     public int getAggregateComponentCount() {
+        if(!isConstructed()) {
+            return getComponentCount();
+        }
         return aggregator.getComponentCount();
     }
 
     public int getAggregateComponentIndex(Component c) {
+        if(!isConstructed()) {
+            return getComponentZOrder(c);
+        }
         return aggregator.getComponentIndex(c);
     }
 
     public Component getAggregateComponent(int i) {
+        if(!isConstructed()) {
+            return getComponent(i);
+        }
         return aggregator.getComponent(i);
     }
 
     public Component[] getAggregateComponents() {
+        if(!isConstructed()) {
+            return getComponents();
+        }
         return aggregator.getComponents();
     }
 
     public Component getAggregateComponentAt(int x, int y) {
+        if(!isConstructed()) {
+            return getComponentAt(x,y);
+        }
         return aggregator.getComponentAt(x,y);
     }
 
     public Component getAggregateComponentAt(Point p) {
+        if(!isConstructed()) {
+            return getComponentAt(p);
+        }
         return aggregator.getComponentAt(p);
     }
     
     public Component findAggregateComponentAt(int x, int y) {
+        if(!isConstructed()) {
+            return findComponentAt(x,y);
+        }
         return aggregator.findComponentAt(x,y);
     }
 
     public Component findAggregateComponentAt(Point p) {
+        if(!isConstructed()) {
+            return findComponentAt(p);
+        }
         return aggregator.findComponentAt(p);
     }
 }
